The passengers test spells out the same save-and-return sequence twice: save the form, wait, check that the form closed, resume the list by hand, wait, then read the list. The two copies already differ in their comments, and the Robolectric resume workaround is explained only once. The sequence should be written once, so any later passenger case checks the form and reloads the list the same way.

In `passengers`, two places save a form and then go back to the list. Editing the first passenger's phone and adding 王明 each tap `R.id.tv_save` and settle for 800 ms. Each then asserts with `assertTrue(AppDriver.toast(), ….isFinishing())`, calls `InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)`, settles again, and looks for a value in `texts(list.findViewById(R.id.rv))`. The steps are identical and only the form and the expected text differ. The comments are split between the copies. The explanation of the hand-made `onResume` sits on the first copy. The note on why the toast serves as the failure message sits on the second. A reader of either copy gets only half the story, and a third passenger case would likely copy whichever half it saw first.

I will move the sequence into one private static helper next to `signIn`, `text` and the other helpers. It takes the form activity and the list activity, does the tap, the waits, the finishing assertion and the resume, and returns the list's texts. Each call site then keeps its own check, for example `assertTrue(saveAndReload(edit, list).contains("13912345678"))`. I thought about passing the expected string in and asserting inside the helper. Returning the texts is better: the `contains` check stays visible in the test, it matches how `texts` is already used throughout the file, and it leaves room for a later case to check that a value is absent. Both comments move into the helper so they apply to every use.

The earlier tap on `tv_save` in the same test must stay as it is. That one saves with only the given name and expects the "请输入中文姓" toast, so the form does not close. Running it through the helper would fail the finishing assertion, which is correct, but it is not a save-and-return, so I leave it alone. The helper asserts `form.isFinishing()` with the latest toast as the message, exactly as both copies do now. A rejected save still fails with the server's or validator's toast text.

Take the phone edit as an example. Today, a save the server accepts finishes the edit screen, the list reloads, and the test finds "13912345678" among "[张伟, …]". If the save is refused, the test fails on the `isFinishing` assertion with the toast as its message. With the helper the order of calls is the same: tap, settle 800, assert, resume, settle 800, read. So an accepted save passes at the same point and a refused one fails at the same assertion with the same message. For the add case, "王明" is looked for in the same list texts as before.

Nothing outside `passengers` changes. No other test saves a passenger form, and the helper adds no new import, because `InstrumentationRegistry`, `List` and `assertTrue` are already imported and in use.

@@ -389,14 +389,7 @@
         assertEquals(AddPassengerActivity.class, edit.getClass());
         AppDriver.settle(800);
         AppDriver.type(edit, R.id.et_phone, "13912345678");
-        AppDriver.tap(edit, R.id.tv_save);
-        AppDriver.settle(800);
-        assertTrue(AppDriver.toast(), edit.isFinishing());
-        // Robolectric does not resume the list when the edit screen finishes, so onResume is
-        // called by hand.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);   // back on the list, it reloads
-        AppDriver.settle(800);
-        assertTrue(texts(list.findViewById(R.id.rv)).contains("13912345678"));
+        assertTrue(saveAndReload(edit, list).contains("13912345678"));
 
         AppDriver.tap(list, R.id.tv_add);
         Activity add = AppDriver.next();
@@ -412,14 +405,24 @@
         pickDate(add, R.id.tv_passport_start_time, LocalDate.of(2020, 5, 1));
         pickDate(add, R.id.tv_passport_end_time, LocalDate.of(2030, 5, 1));
         AppDriver.tap(add, R.id.ll_haiwai);
+        assertTrue(saveAndReload(add, list).contains("王明"));
+    }
+
+    /**
+     * Saves a passenger form, checks that the form closes, and returns the texts of the passenger
+     * list once it has reloaded.
+     */
+    private static List<String> saveAndReload(Activity form, Activity list) throws Exception {
+        AppDriver.tap(form, R.id.tv_save);
         // The wait lets the save reply arrive; a still-open screen makes the latest toast the
         // failure message.
-        AppDriver.tap(add, R.id.tv_save);
-        AppDriver.settle(800);
-        assertTrue(AppDriver.toast(), add.isFinishing());
+        AppDriver.settle(800);
+        assertTrue(AppDriver.toast(), form.isFinishing());
+        // Robolectric does not resume the list when the form finishes, so onResume is called by
+        // hand; back on the list, it reloads.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         AppDriver.settle(800);
-        assertTrue(texts(list.findViewById(R.id.rv)).contains("王明"));
+        return texts(list.findViewById(R.id.rv));
     }
 
     private static void signIn() throws Exception {
